The document-picker callback (tag 0) accepts only files whose name ends in .ko. That ending is hard-wired twice: once for the URI's last path segment and once for the provider's display name. A screen that wants to accept other module endings, such as compressed kernel modules, has no way to say so and would need a copy of the whole case. Callers should be able to give the list of accepted endings, still matched without regard to case. Callers that set nothing must keep today's .ko-only behaviour exactly.

Tag 0 works like this today. When the activity result is RESULT_OK and carries an intent with a URI, it takes the URI's last path segment. It calls StringUtils.endsWith with ".ko" and true, so the match ignores case. If that fails, it asks the content resolver for the `_display_name` column and runs the same ".ko" test on the display name. On a match it wraps the URI in a SelectedFile and stores it in fileState. Otherwise it resets fileState to NoFile and launches the rejection task.

The weakness is that ".ko" is a literal in two separate calls, and the comments around them repeat it. Nothing the caller puts into the lambda can change what counts as acceptable. All the other inputs except the scope and the activity result reach this case through the untyped fields. A picker that should also take, say, ".ko.xz" has no field to state that. The only route today is copying the whole of case 0, which would duplicate the cursor handling and its careful error path.

I want a single public field, acceptedSuffixes, on the lambda. It sits beside the existing public fields and follows their style: the caller fills it after construction, just as it fills first through sixth. I considered passing the suffixes through one of the Object fields. Case 0 already uses first to sixth for context, resources, fileState, repository, callGate and confirmDialog, and the header comment stresses that each field's type depends on the tag. A separately typed field is clearer and cannot collide with the other cases. Tags 1, 2 and the default never read it.

The default must keep current callers exact. I leave the field null and fall back to a private constant holding only ".ko". I don't expose a public mutable array as the default, because that would let one caller's change leak into every other picker. No current user sets the field, so every existing construction keeps the .ko-only rule.

Two edge cases need care in the fallback. First, an empty array, or one whose entries are all null or empty. Taken literally, an empty array would reject every file. An empty string entry would match every name, because every string ends with the empty string. Neither looks like something a caller would ask for on purpose, so the normalising step drops null and empty entries. If nothing usable remains, it returns the .ko constant. Second, the normalised array is a fresh copy whenever the caller supplied one with at least one usable entry. If the caller reuses and later changes its array, that cannot change the answer halfway through one invoke. I take this snapshot at the top of case 0, next to the other field reads, so both name checks see the same list.

The matching moves into a small static helper. It takes the name and the normalised suffixes and returns true on the first suffix that StringUtils.endsWith accepts with ignoreCase true, the same call the file already makes. A null name returns false. That keeps the old treatment of a null last path segment. Before, the segment was replaced by an empty string and compared against ".ko", which gave false and sent the check on to the display name. Now the helper returns false directly, and the path is the same. For the display name the old code tested `displayName != null` before calling endsWith. The helper's null check covers that too, so a null display name still leaves the answer at no.

The local isKoFile now means "one of the accepted endings matched", so I rename it to isAccepted everywhere in case 0. That covers the initial true, the reset to false before the query, the assignment from the display name, the false in the catch, and the final branch. The comments that say ".ko" in the check and in the catch are rewritten to speak of the accepted suffixes. The class header comment also changes: it says tag 0 checks for a .ko name, which stays true only by default.

Some things stay as they are. The query still asks only for `_display_name`. A null cursor, a missing column index of -1, or an empty result still leaves the answer at no. A throw inside the cursor block still closes the cursor with the error attached and rethrows, and the outer catch still turns any failure into a rejection. The accepted branch still stores a SelectedFile after the store-store fence. The rejected branch still sets NoFile and launches LoadSourceSuspend with the same arguments.

The rejection message is still R.string.install_only_support_ko_file. I leave it alone because it is a resource lookup shared with the rest of the app. For the default suffixes it remains accurate. A caller that widens the list should probably check that the wording still fits its screen. I note this in the field's comment rather than changing the resource.

Here is one example with the default settings. The picked URI has last segment "wifi.ko.xz" and the provider reports display name "wifi.ko.xz". The old code finds no ".ko" ending on the segment, queries, finds none on the display name, sets NoFile and launches the rejection task. The new code with acceptedSuffixes left null normalises to {".ko"} and does the same. With acceptedSuffixes set to {".ko", ".ko.xz"}, the segment matches the second entry. The display-name query is skipped, and a SelectedFile holding that URI is stored.

A second example is a document URI whose last segment is an opaque id like "document:1234", with display name "Driver.KO". Both before and after, the segment fails and the display name matches because case is ignored, so the file is accepted. If the caller sets acceptedSuffixes to {"", null}, the normalising step finds nothing usable and falls back to ".ko". The same file is still accepted, and a file named "notes.txt" is still rejected rather than let through by the empty entry.

I keep the suffixes as plain strings that include their leading dot, exactly as ".ko" appears today. I don't normalise dots or case when storing them, because the comparison already ignores case. Adding a dot automatically would stop callers from matching whole names ending in "-module.ko" if they want that. I also don't let the list affect the order of the checks: the cheap path-segment test still runs first, and the provider is queried only when it fails.

A test should pin down several things. With nothing set, a ".ko" segment is accepted without a query, and a ".KO" display name is accepted after one. With nothing set, a ".ko.xz" name is rejected: NoFile is stored and a rejection task is launched. With {".ko", ".ko.xz"}, the compressed name is accepted through either the segment or the display name. An empty array and an array of only empty entries both behave like the default. A null last segment with an accepted display name is accepted, and a null display name is rejected. It should also check that changing the caller's array after the field is set but during an invoke cannot change the outcome of that invoke.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose constructor tag picks one of four bodies. Each body reads what it needs
  * from the untyped fields first through sixth and scope, so the caller must fill them with the
- * types that the chosen case casts them to. Tag 0 checks a picked document for a .ko name, then
- * either stores it or resets the state and launches a rejection task. Tag 1 fills a lazy list with
+ * types that the chosen case casts them to. Tag 0 checks a picked document for a name ending in
+ * one of acceptedSuffixes (.ko unless the caller sets others), then either stores it or resets the
+ * state and launches a rejection task. Tag 1 fills a lazy list with
  * one item per element, and tag 2 lays out fixed list sections. The default case starts a backup
  * task for a chosen URI or runs the cancel handler.
  */
@@ -45,6 +46,16 @@
    public Object second;
    public Object first;
    public CoroutineScope scope;
+   /**
+    * The name endings tag 0 accepts, each compared without regard to case and including its
+    * leading dot. Only tag 0 reads it. Left null, or holding only null or empty entries, it falls
+    * back to .ko alone, so a picker never accepts every file or none by accident. The rejection
+    * message still names .ko files, so a caller that widens the list should check that it fits.
+    */
+   public String[] acceptedSuffixes;
+
+   /** The endings tag 0 accepts when acceptedSuffixes gives nothing usable: kernel modules only. */
+   private static final String[] KO_SUFFIXES = new String[]{".ko"};
 
    public FilePickerLambda(byte tag) {
       this.$tag = tag;
@@ -63,6 +74,8 @@
             Repository repository = (Repository) this.fourth;
             CallGate callGate = (CallGate) this.fifth;
             ConfirmDialog confirmDialog = (ConfirmDialog) this.sixth;
+            // Snapshot the accepted endings once so both name checks below use the same list.
+            String[] suffixes = effectiveSuffixes(this.acceptedSuffixes);
             ActivityResult result = (ActivityResult) arg;
             // -1 is Activity.RESULT_OK. A cancelled pick, a missing intent or a missing URI
             // returns without touching fileState.
@@ -72,13 +85,13 @@
                   Uri data = intent.getData();
                   if (data != null) {
                      String lastPathSegment = data.getLastPathSegment();
-                     boolean isKoFile = true;
-                     // When the path itself has no .ko suffix, check the provider's display name instead
-                     if (!StringUtils.endsWith(lastPathSegment == null ? "" : lastPathSegment, ".ko", true)) {
+                     boolean isAccepted = true;
+                     // When the path itself has no accepted suffix, check the provider's display name instead
+                     if (!hasAcceptedSuffix(lastPathSegment, suffixes)) {
                         // From here the answer is no unless the provider reports a display name
-                        // ending in .ko. A null last segment was compared as an empty string, so
-                        // it also lands here.
-                        isKoFile = false;
+                        // ending in an accepted suffix. A null last segment never matches, so it
+                        // also lands here.
+                        isAccepted = false;
                         try {
                            // Only the display name column is requested, and a null cursor leaves
                            // the answer at no.
@@ -90,7 +103,7 @@
                                  // at no.
                                  if (columnIndex != -1 && cursor.moveToFirst()) {
                                     String displayName = cursor.getString(columnIndex);
-                                    isKoFile = displayName != null && StringUtils.endsWith(displayName, ".ko", true);
+                                    isAccepted = hasAcceptedSuffix(displayName, suffixes);
                                  }
                               } catch (Throwable error) {
                                  // On failure the cursor is closed with the error attached before
@@ -102,12 +115,12 @@
                            }
                         } catch (Throwable ignored) {
                            // Any failure of the query, including one thrown by the provider,
-                           // counts as not a .ko file instead of escaping the callback.
-                           isKoFile = false;
+                           // counts as not an accepted file instead of escaping the callback.
+                           isAccepted = false;
                         }
                      }
 
-                     if (isKoFile) {
+                     if (isAccepted) {
                         SelectedFile selected = new SelectedFile();
                         selected.uri = data;
                         // The fence orders the uri write before the SelectedFile is published
@@ -233,4 +246,53 @@
          }
       }
    }
+
+   /**
+    * Returns the suffixes tag 0 should test: a copy of the configured entries with null and empty
+    * ones dropped, or KO_SUFFIXES when nothing usable is left. An empty entry would match every
+    * name, so it is never kept.
+    */
+   private static String[] effectiveSuffixes(String[] configured) {
+      if (configured == null) {
+         return KO_SUFFIXES;
+      }
+
+      int count = 0;
+      for (String suffix : configured) {
+         if (suffix != null && !suffix.isEmpty()) {
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         return KO_SUFFIXES;
+      }
+
+      String[] usable = new String[count];
+      int index = 0;
+      for (String suffix : configured) {
+         if (suffix != null && !suffix.isEmpty()) {
+            usable[index++] = suffix;
+         }
+      }
+
+      return usable;
+   }
+
+   /**
+    * Whether name ends in any of suffixes, ignoring case. A null name never matches.
+    */
+   private static boolean hasAcceptedSuffix(String name, String[] suffixes) {
+      if (name == null) {
+         return false;
+      }
+
+      for (String suffix : suffixes) {
+         if (StringUtils.endsWith(name, suffix, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
